In the subscription dialog, requests for one service can overlap. A second tap on subscribe or unsubscribe sends another request while the first is still running, and a slow initial load can overwrite the result of an unsubscribe that has already succeeded. The dialog then shows a state that the user has just changed.

Let only one subscribe or unsubscribe request run at a time and silently ignore taps that would send another. Allow a new attempt once the request ends, even after a failure. Ignore initial load data that arrives after a successful change. Taps that only close the dialog must keep working.

The presenter talks to the repository in three places: the initial load, the subscribe call and the unsubscribe call. Each one stores the returned modal in `modal` and then passes it to `viewState.showData`. None of them knows whether another request is still running, so whichever response arrives last decides both what the dialog shows and what the action button does next.

The subscribe path looks protected, because it only sends a request when `modal` is loaded and `isSubscribed` is not true. That check depends on `modal`, however, and `modal` only changes when a response arrives. Between the first tap and its response the condition still holds, so a second tap passes it too. The unsubscribe path has no such check at all; its own comment says that a request is sent whenever an id is set. The fragment calls `processSubscribeClick` and `processUnsubscribeClick` directly, so unless it blocks its buttons itself, which I still have to check, quick taps reach the repository as separate requests.

Take a service with `serviceId` 42 and a loaded modal whose `isSubscribed` is false. Today, two quick taps on subscribe call `subscribeOnShopProduct(42)` twice. If the server rejects the second call as a repeat, which is probable but up to the server, the user sees an error right after a subscription that worked. With the new lines, the first tap sets `isChangeInProgress` to true, and the second tap returns before it reaches the repository. One request goes out, and one result is shown.

The load has a related problem. Suppose the load for service 42 is slow and was answered by the server while the user was still subscribed. The user taps unsubscribe, which does not wait for the load, and that response arrives first with `isSubscribed` false. The load response then arrives with `isSubscribed` true, is stored in `modal`, and is shown. The dialog now claims a subscription that no longer exists. With `hasChangeResult` set by the successful unsubscribe, the late load result is neither stored nor shown, so the newer modal stays.

I use one flag for subscribe and unsubscribe together, because an overlap between the two is as harmful as two of the same kind: their responses may arrive in either order. I do not let the initial load set this flag, since that would make an unsubscribe tap during loading do nothing, while today it sends a request. For the load it is enough to drop its result once a change has succeeded. If the change is still running when the load arrives, the loaded modal is shown first and the response to the change replaces it. If the change fails, `hasChangeResult` stays false, so the load result is still accepted and the dialog is not left empty.

The flag has to be released on every outcome, otherwise one failed request would block the buttons for good. `doFinally` covers success, error and disposal in one place, which is safer than resetting the flag in both callbacks. I put it after `observeOnMainThread`, so the reset happens on the main thread, after the success or error callback has run. A user who gets an error can therefore tap again and send a fresh request.

Threading matters for the second flag as well. Today `modal` is written in `doOnSuccess`, before the switch to the main thread, so probably on a background thread. If the load tested `hasChangeResult` there, a change could succeed between the test and the write, and the stale modal would still win. I therefore move the writes into the main thread callbacks, next to the `showData` calls. Checking, storing and showing then happen in one step, and neither flag needs synchronisation.

The place of the new check in `processSubscribeClick` is deliberate. It sits inside the branch that sends the request, so the other branch is not affected: when the user is already subscribed or nothing is loaded yet, the action button still closes the dialog, even while an unsubscribe is running. Three comments need to follow the code. The header describes when `modal` is stored, the comment on `modal` says that it is null until the first load succeeds, and the comment on the unsubscribe method promises a request whenever an id is set.

Tests should use a repository whose responses can be released by hand. Two subscribe taps before the response must produce one repository call, and so must two unsubscribe taps. After a failed request, the next tap must call the repository again. An unsubscribe that succeeds before the load must leave its own modal as the last one shown. A load that arrives while the change is still pending, or after it has failed, must still be shown.

@@ -1,9 +1,12 @@
 /*
  * Loads and updates the subscription modal for one service id and pushes the result to the dialog
  * view. serviceId must be set before the first view attach, because loadData runs then. While it
- * is null, every action is skipped. Each request stores the returned modal in modal before results
- * switch to the main thread, then shows it; each subscription is added to disposables. Failures go
- * through handleError.
+ * is null, every action is skipped. Results switch to the main thread, where the returned modal is
+ * stored in modal and then shown; each subscription is added to disposables. Failures go through
+ * handleError.
+ *
+ * Only one subscribe or unsubscribe request runs at a time: a click that would send another one
+ * meanwhile is ignored. A load result that arrives after a successful change is dropped.
  */
 package ru.drarerex.market.ui.services_subscribe
 
@@ -20,19 +23,33 @@
 
     var serviceId: Long? = null
     /**
-     * Latest modal from the server; null until the first load succeeds, and it decides what the
+     * Latest modal from the server; null until the first request succeeds, and it decides what the
      * action button does.
      */
     private var modal: SubscriptionModal? = null
 
+    /**
+     * True while a subscribe or unsubscribe request is running. Used on the main thread only.
+     */
+    private var isChangeInProgress = false
+
+    /**
+     * True once a subscribe or unsubscribe has succeeded; its modal is newer than the one from
+     * the initial load. Used on the main thread only.
+     */
+    private var hasChangeResult = false
+
     private fun loadData() {
         serviceId?.let { serviceId ->
             subscriptionsRepository.getShopProductSubscriptionModal(serviceId)
-                    .doOnSuccess {
-                        modal = it
-                    }
                     .observeOnMainThread()
-                    .subscribe({ viewState.showData(it) }, ::handleError).putIn(disposables)
+                    .subscribe({ loadedModal ->
+                        // After a successful change this result is outdated
+                        if (!hasChangeResult) {
+                            modal = loadedModal
+                            viewState.showData(loadedModal)
+                        }
+                    }, ::handleError).putIn(disposables)
         }
     }
 
@@ -44,12 +61,16 @@
     fun processSubscribeClick() {
         serviceId?.let { serviceId ->
             if (modal != null && modal?.isSubscribed != true) {
+                if (isChangeInProgress) return
+                isChangeInProgress = true
                 subscriptionsRepository.subscribeOnShopProduct(serviceId)
-                        .doOnSuccess {
+                        .observeOnMainThread()
+                        .doFinally { isChangeInProgress = false }
+                        .subscribe({
                             modal = it.modal
-                        }
-                        .observeOnMainThread()
-                        .subscribe({ viewState.showData(it.modal) }, ::handleError).putIn(disposables)
+                            hasChangeResult = true
+                            viewState.showData(it.modal)
+                        }, ::handleError).putIn(disposables)
             }
              else {
                  // Already subscribed or nothing loaded yet: the action button just closes the dialog
@@ -59,16 +80,21 @@
     }
 
     /**
-     * This does not consult modal, so a request is sent whenever an id is set.
+     * This does not consult modal, so a request is sent whenever an id is set and no other
+     * subscribe or unsubscribe request is running.
      */
     fun processUnsubscribeClick() {
         serviceId?.let { serviceId ->
+            if (isChangeInProgress) return
+            isChangeInProgress = true
             subscriptionsRepository.unsubscribeFromShopProduct(serviceId)
-                    .doOnSuccess {
+                    .observeOnMainThread()
+                    .doFinally { isChangeInProgress = false }
+                    .subscribe({
                         modal = it.modal
-                    }
-                    .observeOnMainThread()
-                    .subscribe({ viewState.showData(it.modal) }, ::handleError).putIn(disposables)
+                        hasChangeResult = true
+                        viewState.showData(it.modal)
+                    }, ::handleError).putIn(disposables)
         }
     }
 
